The rating prompt forgets the user's choice whenever it is recreated. If someone taps dislike and then rotates the device, or the app is restored after being killed in the background, the dialog comes back with like selected again. Pressing submit then reports "liked" even though the user picked the opposite. The prompt should keep whatever the user selected across recreation, showing the matching icons and reporting it on submit. A fresh dialog should still start at like, and the later button and the listener contract should stay as they are.

Today the dialog keeps its state in a single instance field, `selection`, which is initialised to `LIKE` where it is declared. The no and yes buttons overwrite that field and call `updateIcons`. The submit button reads the field and passes `selection == LIKE` to `onRatingSubmitted`. Nothing ever writes the field to a `Bundle`, and `onCreateDialog` ignores the `savedInstanceState` it receives.

That is a real gap in this dialog's own job. After a configuration change the fragment manager builds a new `RatingDialog` instance and calls `onCreateDialog` on it again, unless `AlertDialogFragment` retains instances, which it probably does not. The new instance's field starts over at `LIKE`, and the last `updateIcons(binding, selection)` call draws the selected like icon. The dialog is non-cancelable and the user sees the same layout, so it is easy to press submit without noticing that the choice has changed back. The activity then receives `true` for a user who chose dislike.

A concrete case. The user taps the no button, so `selection` becomes 0 (`DISLIKE`), and then rotates the device. Under the present lines the recreated dialog shows `ic_like_selected` and `ic_dislike`, and submit calls `onRatingSubmitted(true)`. Under the new lines `onSaveInstanceState` stores 0 under the state key. The recreated `onCreateDialog` reads 0 back, draws `ic_like` and `ic_dislike_selected`, and submit calls `onRatingSubmitted(false)`. A user who never taps either button still gets the same result as before: no saved state means the field keeps `LIKE`, and submit reports `true`.

The usual Android tool here is the saved instance state bundle, so I override `onSaveInstanceState` and put the selection in as an int under a private key constant. I call `super` first so that whatever `DialogFragment` and `AlertDialogFragment` save is untouched. For restoring, `onCreateDialog` already receives the bundle. That is the natural place, because the binding and the listeners are built there and the icons are synced there. Doing it in `onCreate` would work too, but it would split the logic across two callbacks for no gain.

Another option is `setRetainInstance(true)`, which would keep the old field value across rotation. It is deprecated in androidx, it does not help after process death, and it changes the lifecycle of the whole fragment, including when `onAttach` resolves the listener. The bundle covers both recreation paths and leaves the attach logic alone.

The restore goes into a small helper that takes the bundle and a fallback. A null bundle, a missing key, or a value that is neither `LIKE` nor `DISLIKE` all give back the fallback, which is the field's current value, `LIKE` on a fresh instance. Validating the value costs nothing, and it keeps the invariant that `updateIcons` relies on. If some other int slipped through, both icons would show their plain variant, and submit would report `false` for a selection the user never made. With a stored 7, for example, the helper returns `LIKE`.

Because the saved value now matters, the field and the icons must always change together. The two click listeners currently repeat the same pair of statements. I fold them into one `select(binding, value)` helper that assigns the field and redraws the icons, so any later selection control goes through the same path as the state that gets saved.

While touching the declarations, I make `LIKE` and `DISLIKE` `static final`. They are stored codes now, and a mutable static would let the meaning of a saved 0 or 1 drift. Both are private, so nothing outside the class notices. The `TAG` field stays exactly as it is, since the prompt launcher shows the fragment under it and the settings test looks the fragment up by it.

Several comments become false or incomplete. The class documentation should say that the selection survives recreation. The comment on the selection codes says submitting without tapping reports liked, which now holds only when no earlier selection was restored. The comment before the final `updateIcons` call should mention the restored selection as well as the initial one. I update all three so they describe the new behaviour.

Nothing visible to callers changes apart from the fix. `newInstance` still builds an empty arguments bundle. The listener interface keeps its two methods with the same signatures, so the activity implementing `onRatingSubmitted(boolean)` and `onRemindLater()` compiles as before. The later button still calls `onRemindLater` and dismisses, and the cancel settings are untouched. The only new thing stored is one int under a new key in the fragment's own saved state, which no server or persisted data depends on.

There are edge cases. The field is already restored before the first `updateIcons` call in `onCreateDialog`, so there is no flicker from the default icon. If the user saves state twice without tapping anything, the stored value is simply `LIKE` both times. After `dismiss()` no state is saved for the fragment, so a prompt shown later always starts from scratch, which is what we want.

A test should pin down the round trip. Show the dialog in the home activity, find it by `RatingDialog.TAG` as the existing settings test does, click the no button, then recreate the activity. It should check that the fragment found again shows the selected dislike drawable and that clicking submit delivers `false` to the listener. A second case should recreate without any tap and expect `true`. A third could hand `onCreateDialog` a bundle holding an out-of-range int and expect the like icon to be selected.

@@ -19,7 +19,9 @@
  * Non-cancelable dialog asking whether the user likes the app. The like and dislike buttons only
  * change the local selection and swap the icons. Submit reports the selection to the host
  * activity's RatingListener as a boolean and dismisses, and the later button reports a reminder
- * request and dismisses. The listener is resolved from the activity in onAttach.
+ * request and dismisses. The listener is resolved from the activity in onAttach. The selection is
+ * kept in the saved instance state, so a dialog recreated after rotation or process death shows
+ * and submits what the user last picked.
  */
 public class RatingDialog extends AlertDialogFragment {
 
@@ -28,10 +30,15 @@
 	private RatingListener listener;
 
 	/**
+	 * Key under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "rating_selection";
+
+	/**
 	 * Selection codes; selection starts at LIKE, so submitting without tapping either button
-	 * reports liked.
+	 * reports liked unless an earlier selection is restored from the saved instance state.
 	 */
-	private static int LIKE = 1, DISLIKE = 0;
+	private static final int LIKE = 1, DISLIKE = 0;
 	private int selection = LIKE;
 
 	public static RatingDialog newInstance() {
@@ -50,6 +57,27 @@
 		binding.noButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selection == DISLIKE ? DrawableRes.ic_dislike_selected : DrawableRes.ic_dislike, 0, 0);
 	}
 
+	/**
+	 * Records a tap on the like or dislike button. The field is what onSaveInstanceState keeps,
+	 * so it always changes together with the icons.
+	 */
+	private void select(RatePromptBinding binding, int newSelection) {
+		selection = newSelection;
+		updateIcons(binding, selection);
+	}
+
+	/**
+	 * Reads the selection kept by onSaveInstanceState. A missing bundle, a missing entry or a
+	 * value other than LIKE or DISLIKE gives the fallback.
+	 */
+	private int restoreSelection(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+			return fallback;
+		}
+		int restored = savedInstanceState.getInt(STATE_SELECTION, fallback);
+		return restored == LIKE || restored == DISLIKE ? restored : fallback;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -66,6 +94,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getContext();
 		RatePromptBinding binding = RatePromptBinding.inflate(LayoutInflater.from(context));
+		// A recreated dialog picks up the selection the user made before the recreation.
+		selection = restoreSelection(savedInstanceState, selection);
 
 		Dialog dialog = new AlertDialog.Builder(context, StyleIds2.dialog_theme).setCancelable(false).setView(binding.getRoot()).create();
 		// Cancel is disabled on both the fragment and the dialog, and so is touching outside,
@@ -76,14 +106,12 @@
 
 		binding.noButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selection = DISLIKE;
-				updateIcons(binding, selection);
+				select(binding, DISLIKE);
 			}
 		});
 		binding.yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selection = LIKE;
-				updateIcons(binding, selection);
+				select(binding, LIKE);
 			}
 		});
 		binding.laterButton.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +127,16 @@
 			}
 		});
 
-		// Syncs the icons with the initial selection before the dialog first shows.
+		// Syncs the icons with the initial or restored selection before the dialog first shows.
 		updateIcons(binding, selection);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreateDialog can restore the user's choice after recreation.
+		outState.putInt(STATE_SELECTION, selection);
 	}
 
 	public interface RatingListener {
